The logging properties file can only use the JDK file and console handlers. Any other class in the "handlers" list is silently ignored, and every configured logger gets the same handlers, so a noisy or sensitive logger cannot be routed separately.

Accept any Handler class in "handlers", with its settings read under its class name as for the two existing ones, and let a "<logger>.handlers" key override the list for a logger that has a level key. Attach handlers in listed order, one per name even if repeated. Report unusable names on stderr; if none in a logger's list works, use the general list.

The setup code in configureLoggers has room for exactly two handlers, the locals fh and ch. It goes through handlerNames and compares each entry, ignoring case, with FILE_HANDLER and CONSOLE_HANDLER. An entry that matches neither falls out of the if/else chain with no message, so somebody who lists a handler class of their own gets no output from it and no hint why. Later every configured logger receives fh and ch if they are not null, and nothing in the walk lets one logger differ from another.

The two limits have the same root: handlers are held as two fixed variables instead of as a collection keyed by name. Once they are looked up by name, accepting another class and giving one logger its own selection both become a matter of which names are looked up. That is why I treat them as one piece of work.

Take a file with handlers set to "java.util.logging.ConsoleHandler, org.example.AuditHandler", org.example.AuditHandler.level set to WARNING and org.example.store.level set to FINE. Today the second name matches neither comparison, so only ch is built. The walk then sees a key ending in ".level" that is not one of the three it skips, and treats org.example.AuditHandler as a logger: it gets level WARNING and the console handler. The store logger gets FINE and the console handler only. So the setting is not merely lost, it is applied to the wrong kind of thing.

With the new code the same file builds both handlers, in that order, and the audit handler gets level WARNING through createHandler, which already uses the handler name as a key prefix. The store logger gets FINE and both handlers. No logger called org.example.AuditHandler is configured, because its name is known to be a handler name by the time the walk reaches the key.

Now add org.example.store.handlers set to "java.util.logging.FileHandler". Today that key does not end in ".level", so the walk passes over it and the store logger still writes to the console. With the new code the store logger gets the file handler alone, while other loggers keep the general list. The file handler is built when the store logger is configured, so nothing is opened for a logger that the log manager already knows and that is therefore skipped.

The set of handler names has to be complete before the walk begins. Properties come back in no useful order, so a handler's level key may well turn up before the logger whose list names that handler. I therefore gather the names first, from "handlers" and from every key ending in ".handlers", and always include the two JDK names. Their level keys are skipped today whether or not the handlers are listed, and that must hold. The cost is one more pass over a small set of keys at startup.

Case needs some care. The two JDK names match in any case today, and createHandler is given the exact constant. I keep that with a small method that maps any spelling of either name to its constant and leaves every other name alone. A custom class name has to be spelled exactly, since a class loader would not find it otherwise, and folding case there would only blur the error.

A repeated name is handled badly now. Listing the file handler twice calls createHandler twice, and the second result replaces the first in fh, so the first one is left unattached and probably still holds a log file open. A map from name to handler settles this: each name is built once, and the same instance is shared by every logger that names it. The map also remembers a failed attempt as a null value, so a bad class named by ten loggers is tried and reported once rather than ten times.

Attachment order changes slightly. At present fh is added before ch whichever comes first in the file. Following the listed order is the only sensible rule once there can be any number of handlers, and for the common pair it matters only when the console is listed first. Each handler still receives the same records.

Creating a custom handler means loading its class through the context class loader and calling its public no-argument constructor. The console branch imposes Level.INFO and a SimpleFormatter when nothing is configured, but that would be wrong for a class that picks its own defaults in its constructor. So for these handlers I take the level, filter, formatter and encoding already on the object as the fallback. The formatter needs one more step: Handler.setFormatter rejects null, and a bare Handler subclass has none, so a SimpleFormatter fills the gap. Otherwise the level set just after it would never be applied.

Only those four common settings are read here. A class that needs more, such as the JDK SocketHandler with its host and port, still looks for them where its own constructor looks. If it finds nothing usable the constructor throws, and the name is reported like any other that cannot be built. I considered special cases for more JDK handlers, but that repeats the present mistake of a closed list of known names.

Failures must be visible without the debug property, because a mistyped class name is a configuration error just like the bad level value that the walk already prints. If a logger's own list contains names but none of them yields a handler, leaving it with nothing would silence it, since setUseParentHandlers(false) also cuts it off from its parents. It falls back to the general handlers with a message instead. A list that is present but blank is different: it is a deliberate way to say no handlers, and the logger gets none. This relies on parseHandlerList giving null for an absent key and an empty Vector for a blank one, so I state that in its comment.

I leave the ".level" key as the thing that makes a logger configured. A ".handlers" key without one has no effect on its logger, and the class comment says so. Letting it configure a logger with an inherited level is possible, but it would change which loggers get created and detached from their parents. The public handlerNames field also keeps its meaning as the names found under "handlers", as written. The command line tools, the space browser and the connection classes only call getInstance(), so nothing changes at those call sites.

A test should use a small Handler subclass with a no-argument constructor and pin down several things: that it is attached after the console handler when listed second, that its level key sets its level and creates no logger, that a logger's own list replaces the general one, that a repeated name gives one attached handler, that a blank list gives none, and that a list holding only an unknown class falls back to the general handlers. A file with just the two JDK handlers should end up with the same levels and the same handlers on each logger as before. Since the singleton loads once per process, such tests probably need separate logger names in one shared properties file, or a fresh class loader per case.

@@ -1,10 +1,13 @@
 /*
  * Loads logging settings from the config/gs_logging.properties resource once per process and turns
- * them into java.util.logging setup. The lazily built singleton reads the file, creates at most
- * one file handler and one console handler from the "handlers" list, then walks every
- * "<logger>.level" key. For each such key whose logger the LogManager does not know yet, it
- * creates the logger, sets its level, attaches both handlers and stops it from using parent
- * handlers. The typed getters fall back to the caller's default when a key is absent or its value
+ * them into java.util.logging setup. The lazily built singleton reads the file, creates one
+ * handler for each name in the "handlers" list, then walks every "<logger>.level" key. For each
+ * such key whose logger the LogManager does not know yet, it creates the logger, sets its level,
+ * attaches its handlers and stops it from using parent handlers. A logger gets the handlers of
+ * the "handlers" list unless a "<logger>.handlers" key lists its own; that key has no effect for
+ * a logger without a level key. A handler name is the class name of a java.util.logging.Handler,
+ * and the settings of the handler are read under that name, for example "<handler>.level". The
+ * typed getters fall back to the caller's default when a key is absent or its value
  * cannot be used.
  */
 package com.torvelio.support;
@@ -17,7 +20,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -42,15 +49,22 @@
     private final static String CONSOLE_HANDLER = "java.util.logging.ConsoleHandler";
     private final static String HANDLERS_KEY = "handlers";
     private final static String LEVEL_SUFFIX = ".level";
+    private final static String HANDLERS_SUFFIX = ".handlers";
     private final static String SIMPLE_FORMATTER_CLASS = "com.mileren.logger.GSSimpleFormatter";
     private final static String LOG_PATTERN = "mileren%g_%u.log";
     private static LogConfigLoader instance = null;
     /**
-     * Stays null when the file has no "handlers" key, and then no handler is created.
+     * The names of the "handlers" key as written. Stays null when the file has no such key, and
+     * then only handlers named by a "<logger>.handlers" key are created.
      */
     public Vector handlerNames = null;
     /** the loggers configured here: the log manager holds loggers weakly, this keeps their settings */
     private final Vector configuredLoggers = new Vector();
+    /**
+     * Handler name to the one Handler built for it, shared by all loggers that use the name. The
+     * value is null when the handler could not be created, so that it is not tried again.
+     */
+    private final Map handlersByName = new HashMap();
 
     private LogConfigLoader() {
         loadConfig();
@@ -97,41 +111,30 @@
     private void configureLoggers() {
 
         loadHandlerNames();
-        FileHandler fh = null;
-        ConsoleHandler ch = null;
         LogManager lm = LogManager.getLogManager();
 
-        //create configured Handlers (Console, fileHandler)
-        if (handlerNames != null) {
-            int size = handlerNames.size();
-            for (int i = 0; i < size; i++) {
-                // Names are matched ignoring case, but createHandler gets the exact constant. A
-                // name listed twice builds a second handler that replaces the first in fh or ch,
-                // and only the last one is attached. A null from createHandler leaves that handler
-                // out.
-                if (((String) handlerNames.elementAt(i)).equalsIgnoreCase(FILE_HANDLER))
-                    fh = (FileHandler) createHandler(FILE_HANDLER);
-                else
-                    if (((String) handlerNames.elementAt(i)).equalsIgnoreCase(CONSOLE_HANDLER))
-                        ch = (ConsoleHandler) createHandler(CONSOLE_HANDLER);
-            }
-        }
+        // The handlers of the "handlers" list are created up front. A handler that only a
+        // "<logger>.handlers" key names is created when that logger is configured.
+        Vector defaultHandlers = getHandlers(handlerNames);
+        Set allHandlerNames = collectHandlerNames();
 
         Enumeration propertyNames = properties.propertyNames();
         while (propertyNames.hasMoreElements()) {
             String propName = ((String) (propertyNames.nextElement())).trim();
             if (!(propName.endsWith(LEVEL_SUFFIX)))
                 continue;
-            // The root level key and the two handler level keys also end in ".level" but name no
-            // logger, so they are skipped.
-            if (propName.equalsIgnoreCase(".level") ||
-                    propName.equalsIgnoreCase(FILE_HANDLER + LEVEL_SUFFIX) ||
-                    propName.equalsIgnoreCase(CONSOLE_HANDLER + LEVEL_SUFFIX))
-                continue;
-
-            // Drops the six characters of ".level", for example "com.mileren.kernel.level" becomes
-            // logger name "com.mileren.kernel".
+            // The root level key also ends in ".level" but names no logger, so it is skipped.
+            if (propName.equalsIgnoreCase(".level"))
+                continue;
+
+            // Drops the six characters of ".level", for example "org.example.store.level" becomes
+            // logger name "org.example.store".
             String loggerName = propName.substring(0, propName.length() - 6);
+
+            // The level key of a handler is read by createHandler and names no logger either.
+            if (allHandlerNames.contains(resolveHandlerName(loggerName)))
+                continue;
+
             Logger existingLogger = lm.getLogger(loggerName);
 
             // A logger that any earlier code has already created keeps its own settings.
@@ -154,12 +157,11 @@
                 continue;
             configuredLoggers.add(logger);
             logger.setLevel(level);
-            if (fh != null)
-                logger.addHandler(fh);
-            if (ch != null)
-                logger.addHandler(ch);
-            // All configured loggers share the same two handler instances. Without this line each
-            // record would also reach the root logger's handlers and could be printed twice.
+            Vector loggerHandlers = getLoggerHandlers(loggerName, defaultHandlers);
+            for (int i = 0; i < loggerHandlers.size(); i++)
+                logger.addHandler((Handler) loggerHandlers.elementAt(i));
+            // Configured loggers share handler instances by name. Without this line each record
+            // would also reach the handlers of the parent loggers and could be printed twice.
             logger.setUseParentHandlers(false);
         }
     }
@@ -169,8 +171,94 @@
     }
 
     /**
-     * Returns null when the file handler cannot be created under either pattern. Any other failure
-     * is caught below and returns the handler as far as it was set up. For example, an unknown
+     * The file and console handler names are matched ignoring case and give the exact constant.
+     * Any other name is a class name and is returned as it is.
+     */
+    private String resolveHandlerName(String name) {
+        if (name.equalsIgnoreCase(FILE_HANDLER))
+            return FILE_HANDLER;
+        if (name.equalsIgnoreCase(CONSOLE_HANDLER))
+            return CONSOLE_HANDLER;
+        return name;
+    }
+
+    /**
+     * Returns every name that stands for a handler in this configuration: the file and console
+     * handlers, whether listed or not, the "handlers" list and all "<logger>.handlers" lists.
+     */
+    private Set collectHandlerNames() {
+        Set names = new HashSet();
+        names.add(FILE_HANDLER);
+        names.add(CONSOLE_HANDLER);
+        addHandlerNames(names, handlerNames);
+
+        Enumeration propertyNames = properties.propertyNames();
+        while (propertyNames.hasMoreElements()) {
+            String propName = (String) propertyNames.nextElement();
+            if (propName.endsWith(HANDLERS_SUFFIX))
+                addHandlerNames(names, parseHandlerList(propName));
+        }
+        return names;
+    }
+
+    private void addHandlerNames(Set names, Vector listedNames) {
+        if (listedNames == null)
+            return;
+        for (int i = 0; i < listedNames.size(); i++)
+            names.add(resolveHandlerName((String) listedNames.elementAt(i)));
+    }
+
+    /**
+     * Returns the handlers of the "<logger>.handlers" key, or the default ones when the key is
+     * absent. A blank value means no handlers at all. When names are listed but none of them can
+     * be used, the default handlers are returned, so that a typing error does not silence the
+     * logger.
+     */
+    private Vector getLoggerHandlers(String loggerName, Vector defaultHandlers) {
+        Vector names = parseHandlerList(loggerName + HANDLERS_SUFFIX);
+        if (names == null)
+            return defaultHandlers;
+
+        Vector handlers = getHandlers(names);
+        if (handlers.isEmpty() && !names.isEmpty()) {
+            System.err.println("GSLogConfigLoader: No usable handler for logger: "
+                    + loggerName + ". Default handlers will be used");
+            return defaultHandlers;
+        }
+        return handlers;
+    }
+
+    /**
+     * Returns the handlers for the given names in list order. A repeated name counts once, and a
+     * name whose handler cannot be created is left out. A null list gives no handlers.
+     */
+    private Vector getHandlers(Vector names) {
+        Vector handlers = new Vector();
+        if (names == null)
+            return handlers;
+        for (int i = 0; i < names.size(); i++) {
+            Handler handler = getHandler((String) names.elementAt(i));
+            if (handler != null && !handlers.contains(handler))
+                handlers.add(handler);
+        }
+        return handlers;
+    }
+
+    /**
+     * Creates the handler on the first request for its name and returns the same one, or the same
+     * null, afterwards.
+     */
+    private Handler getHandler(String name) {
+        String handlerName = resolveHandlerName(name);
+        if (!handlersByName.containsKey(handlerName))
+            handlersByName.put(handlerName, createHandler(handlerName));
+        return (Handler) handlersByName.get(handlerName);
+    }
+
+    /**
+     * Returns null when the file handler cannot be created under either pattern or the class of
+     * another handler cannot be used. Any other failure is caught below and returns the handler as
+     * far as it was set up. For example, an unknown
      * encoding makes setEncoding throw after the filter, formatter and level are already set, so
      * the handler keeps the default encoding.
      */
@@ -240,13 +328,28 @@
                         return null;
                     }
                 }
-            } else {
+            } else if (handlerName.equals(CONSOLE_HANDLER)) {
                 formatter = getFormatter(handlerName + ".formatter",
                         new SimpleFormatter());
                 level = getLevel(handlerName + LEVEL_SUFFIX, Level.INFO);
                 h = new ConsoleHandler();
-            }
-            // These settings apply to both kinds of handler; a null filter means no filtering and
+            } else {
+                h = loadHandler(handlerName);
+                if (h == null)
+                    return null;
+                // What the file does not set stays as the constructor of the handler chose it.
+                // Only a missing formatter is filled in, because setFormatter rejects null.
+                Formatter ownFormatter = h.getFormatter();
+                if (ownFormatter == null)
+                    ownFormatter = new SimpleFormatter();
+                formatter = getFormatter(handlerName + ".formatter", ownFormatter);
+                level = getLevel(handlerName + LEVEL_SUFFIX, h.getLevel());
+                if (filter == null)
+                    filter = h.getFilter();
+                if (encoding == null)
+                    encoding = h.getEncoding();
+            }
+            // These settings apply to every kind of handler; a null filter means no filtering and
             // a null encoding keeps the platform default.
             h.setFilter(filter);
             h.setFormatter(formatter);
@@ -287,6 +390,23 @@
         }
     }
 
+    /**
+     * The named class must be a Handler with a public no-argument constructor. Otherwise the name
+     * is reported and null is returned.
+     */
+    private Handler loadHandler(String className) {
+        try {
+            Class cls = getContextClassLoader2().loadClass(className);
+            return (Handler) cls.newInstance();
+        } catch (Throwable t) {
+            System.err.println("GSLogConfigLoader: Cannot create log handler: "
+                    + className);
+            if (DEBUG)
+                t.printStackTrace(System.err);
+        }
+        return null;
+    }
+
     private String getProperty(String key) {
         return properties.getProperty(key);
     }
@@ -399,6 +519,7 @@
     }
 
     /**
+     * Returns null when the key is absent and an empty list when its value is blank.
      * Splits on commas and whitespace. For "a, b", the comma ends "a", the space then yields an
      * empty token that is skipped, and "b" follows, giving [a, b].
      */
